When the member agreement page opens, the area under the title stays blank until the page has loaded. On a slow connection the reader cannot tell whether the agreement is still on its way or the screen is simply empty, and may leave before the text arrives. Please give the screen a slim loading indicator above the agreement. It should be there as soon as the screen opens, follow the progress of the load without jumping backwards, and vanish completely once loading ends. The agreement itself, its address and the way links behave should stay as they are.

Right now initWebView creates a WebView, turns off its vertical scroll bar, hands it webViewUrl and puts it into ll_webview as the only child. Nothing in that method listens to the load. The WebView knows how far it has come, but this screen never asks, so between opening and the first painted content the reader gets an empty area with no sign that anything is happening.

The platform already offers the right hook. A WebChromeClient receives onProgressChanged with a value from 0 to 100, on the UI thread, so a view can be updated directly from it. That makes a determinate bar natural here: the number exists, and a spinner would throw it away. The alternative that comes to mind is a WebViewClient with its page-started and page-finished callbacks. I decide against it because merely installing one changes what a tapped link does: without one, the WebView passes links to the system, and with one it opens them in place. A loading indicator should not carry that side effect, and a WebChromeClient leaves it alone.

The screen builds its WebView in code, so I build the bar in code too rather than touch the layout resource, which other screens may share. initLoadingBar makes a horizontal ProgressBar with a height of 4dp converted to pixels through the display density, and full width. On a screen with density 2.0 that comes to 8 pixels, and with density 3.0 to 12. onCreate calls it before initWebView, so the bar exists by the time the client that uses it is installed and before the load begins.

Placement needs some care. ll_webview is a LinearLayout that so far only ever holds one child from this code, so its orientation has hardly mattered. With two children it does: in a horizontal container a full-width bar would push the agreement out of sight. The orientation set in the layout file still has to be checked, but I do not want to depend on it, so initWebView sets it to vertical itself. The WebView is still added without layout parameters, and a vertical LinearLayout then gives it full width and wrapped height, which suits a page below a bar.

I considered laying the bar over the WebView by adding it as a child of the WebView, which would avoid any change in page position. Such a child scrolls along with the content, though, so it would slip away when the reader starts scrolling during a slow load. Stacking the two in the container is plainer. The cost is that the page moves up by the height of the bar when the bar goes, once per load, and at 4dp I accept that. Making the bar invisible instead of gone would avoid the move but leave a permanent strip under the title.

The first progress callback can take a moment to come, and a bar at zero looks like no bar at all. So the bar starts at START_PROGRESS, which is 5, and is visible from the moment it is added. If the first report were 3, it would stay at 5 rather than shrink; a first report of 10 moves it to 10. The small head start is slightly untrue as a measurement, but its purpose is to say that work has begun.

Progress can also fall, for instance when the address redirects and the WebView starts over. Take the reports 10, 60, 30 and 100. Under the present code the reader sees nothing for any of them. With showLoadProgress the bar shows 10, then 60, stays at 60 for the 30, and disappears at 100. Copying every value straight into the bar would make it jump from 60 back to 30, which reads as something going wrong.

Holding the highest value raises a question about a later load in the same WebView. If the bar kept its last value, a second load would appear nearly finished from its first report. Therefore reaching PROGRESS_MAX both hides the bar and puts it back to 5, and any later report below 100 makes it visible again and counts up from there. A repeated report of 100 just sets the same hidden state again, so it does no harm.

Teardown needs one addition. destoryWebview loads about:blank into the WebView before destroying it, and that is a load like any other, so it could report progress to the client while the activity is going away. The bar is out of the container by then, so the effect would probably be invisible, but there is no reason to leave the callback attached. I detach the client first, inside the existing null check, so the remaining steps run in the order they have today.

Two comments need attention as well. The one in initWebView says that the container holds only this WebView, which stops being true, so it has to speak of the bar and the WebView together. The description at the top of the class should mention the bar too. A failed load gets no special treatment: the WebView normally shows its own error page and still reports completion, so the bar should go away there as well, and offering a retry is a separate question.

A test should pin the bar's state through the client's callback. After creation the container has two children, the bar first, visible and at 5. Feeding 10, 60 and 30 should leave it at 60, feeding 100 should make it gone and back at 5, and a following 20 should show it again at 20. By hand I would check a throttled connection, since that is where the bar matters, and confirm that the agreement still fills the area below the title once the bar has gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the member agreement page in a WebView built in code. onCreate sets the layout, fills the
- * title, wires the back button and then loads the agreement URL into a new WebView placed in the
+ * title, wires the back button, prepares a thin loading bar that shows above the page until it has
+ * loaded, and then loads the agreement URL into a new WebView placed below that bar in the
  * ll_webview container. onDestroy detaches and tears down that WebView. Umeng page and session
  * tracking run in onResume and onPause.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velvoto.titan.R;
@@ -18,7 +21,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MemberProtocol extends BaseNonPercentActivity {
+    /** WebView reports its load progress from 0 to this value. */
+    private static final int PROGRESS_MAX = 100;
+    /** Shown before the first report arrives, so the bar is never empty. */
+    private static final int START_PROGRESS = 5;
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+
     private WebView mWebView;
+    private ProgressBar mLoadingBar;
     private LinearLayout ll_webview;
     private TextView tv_top_logo;
     private LinearLayout layout_top_left;
@@ -30,6 +40,7 @@
         setContentView(R.layout.activity_topic_agreement);
         initView();
         setListener();
+        initLoadingBar();
         initWebView();
     }
 
@@ -52,15 +63,54 @@
     }
 
 
+    /**
+     * 创建加载进度条
+     */
+    private void initLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(PROGRESS_MAX);
+        mLoadingBar.setProgress(START_PROGRESS);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        mLoadingBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
     private void initWebView() {
         mWebView = new WebView(this);
         mWebView.setVerticalScrollBarEnabled(false);//去除右侧滚动栏
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
         mWebView.loadUrl(webViewUrl);
-        // Clears any earlier children so the container holds only this WebView.
+        // Clears any earlier children so the container holds only the loading bar and this WebView.
         if (ll_webview.getChildCount() > 0) {
             ll_webview.removeAllViews();
         }
+        // The bar takes the full width, so the WebView has to be stacked below it.
+        ll_webview.setOrientation(LinearLayout.VERTICAL);
+        ll_webview.addView(mLoadingBar);
         ll_webview.addView(mWebView);
+    }
+
+    /**
+     * 更新加载进度,加载完成后隐藏进度条
+     */
+    private void showLoadProgress(int newProgress) {
+        if (newProgress >= PROGRESS_MAX) {
+            mLoadingBar.setVisibility(View.GONE);
+            // Ready for a later load in the same WebView.
+            mLoadingBar.setProgress(START_PROGRESS);
+            return;
+        }
+        // A redirect can report a lower value again; the bar keeps the highest one.
+        if (newProgress > mLoadingBar.getProgress()) {
+            mLoadingBar.setProgress(newProgress);
+        }
+        mLoadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,6 +128,8 @@
         // a second call only empties the container.
         ll_webview.removeAllViews();
         if(mWebView!=null) {
+            // Loading about:blank below must not report progress to the loading bar.
+            mWebView.setWebChromeClient(null);
             mWebView.clearHistory();
             mWebView.clearCache(true);
             mWebView.loadUrl("about:blank");
